The temperature gauge snaps its green arc straight to the new position whenever the value changes. Stepping the air conditioner up or down by one degree, or resetting it from 25 °C back to 16 °C, makes the arc jump abruptly, and it is hard to see which way it moved. I want the arc to glide smoothly from the value it shows to the new one. The number in the centre and the value read back from the gauge must still change immediately, so callers and tests keep working. Callers also need a way to set a value without the glide.

Right now the gauge keeps a single integer, `percent`. `setPercent` stores it and calls `invalidate()`. `onDraw` computes the sweep as `360f * percent / maxPercent` and draws the label from `getText(percent)`. Nothing sits between the old value and the new one, so the next frame shows the new arc. The activities change the value one step at a time, and they also set it to 1 or 10 outright. With a range of 15, a single step moves the arc by 24 degrees in one frame. A reset from 10 to 1 takes it from 240 degrees to 24 in one frame.

The cause is that one number does two jobs. It is the logical value that callers read back through `getPercent`, and it is also the geometry being drawn. To animate the arc without touching what callers see, I will split these. `percent` stays the logical value, set at once and returned at once. A new float, `shownPercent`, is what the arc is drawn from, and it moves towards `percent` over a short time. This split is the part that matters for compatibility. The activity code reads `getPercent()` straight after changing the value and builds its next step from that, and the remote test waits for `getPercent()` to reach 11 or 2. If `getPercent` returned the animated value, those reads would see fractions or stale numbers. So the animated value stays private to drawing.

The label keeps using `percent` and is not animated. A temperature label that counts through 25, 25, 26 while the arc moves would add nothing. The subclass that overrides `getText(int)` takes an integer, so an animated float would have to be rounded anyway. The label shows the target at once, as it does today, and only the arc moves.

For the motion I will use `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator` and a fixed duration of 300 ms. I considered driving the motion by hand: `onDraw` would step `shownPercent` a fraction of the way towards `percent` and call `postInvalidateOnAnimation` until they meet. That ties the speed to the frame rate. It also puts state changes inside `onDraw`, which should only read state. A `ValueAnimator` already follows the system animator duration scale. When the user has turned animations off it jumps to the end, which is the behaviour I want in that case. I also thought about making the duration grow with the distance. With only fifteen steps a fixed 300 ms reads fine for both a single step and a full reset, and it keeps the code short.

Each `setPercent` cancels any running animator before starting a new one. The new animator starts from the current `shownPercent`, not from the previous target. So if the user taps "up" three times quickly, the arc never jumps back. It keeps moving from wherever it currently is towards the newest target. Cancelling does not fire another update, so `shownPercent` keeps the last frame's value, which is exactly the start value I need.

There are three cases where I skip the animation and set `shownPercent = percent` directly. The first is when the caller asks for no animation. The second is when the new value equals what is already shown, where an animator would do nothing for 300 ms. The third is when the view has no window token. A view that is not attached draws no frames, and the activities probably set the initial value during setup, before the gauge is on screen. Animating from the constructor's default to that value would be wasted, or would play a glide the user never sees start. For the same reason, `onDetachedFromWindow` cancels any running animator and snaps `shownPercent` to `percent`. That way a gauge in a reused or re-attached layout never comes back with the arc frozen between two values, and a finished-off animator does not keep calling `invalidate` on a detached view.

The public surface stays compatible. `setPercent(int)` keeps its name and signature and now delegates to a new `setPercent(int, boolean)` with animation turned on. Every existing call, from the activities and from the dialog code in the second activity, compiles as before and gets the glide. Callers who want an instant jump, for instance when restoring a saved temperature, pass `false`. The constructor sets `shownPercent` from the starting `percent`, so a freshly created gauge draws its default value, step 10 of 15, as the same 240-degree arc it draws today, with no glide on first layout.

Some things in `onDraw` do not change. A zero `maxPercent` still yields no arc instead of a division by zero. Values outside 0..maxPercent are still not clamped. The ring, stroke width, radius and text placement are all untouched. The only change in drawing is that the sweep reads `shownPercent`, which makes its comment about the sweep partly out of date, so I will correct that comment. The file's header comment says that `setPercent` stores a new value and redraws and that `onDraw` turns `percent / maxPercent` into the sweep. That also becomes inaccurate, so I will rewrite it to describe the split between the value and the shown arc.

Here is a concrete example with the default range of 15. The gauge shows step 10, and the user presses "up". Today `percent` becomes 11 and the next frame draws a 264-degree arc, jumping from 240. With the new code, `percent` becomes 11 immediately, `getPercent()` returns 11, and the label reads "26°C". The arc starts at 240 degrees, passes well beyond halfway by mid-animation because of the deceleration, and settles at 264 after 300 ms. For a reset from 10 to 1, the old code jumps from 240 to 24 degrees. The new code sweeps the arc back counter-clockwise over the same 300 ms, while the label shows "16°C" from the start.

There is one subtle point about the update listener. It writes `shownPercent` and calls `invalidate()`, and it is an anonymous `AnimatorUpdateListener`, matching the file's plain Java style. Because the previous animator is always cancelled before a new one starts, only one listener is ever live. Two animators can never fight over `shownPercent`.

A test should pin down several things. `getPercent()` must equal the new value immediately after `setPercent`, with or without animation. After the animator finishes, or when the view is detached, the shown value must match `percent`. `setPercent(x, false)` must leave nothing running. On a view that is not attached, `setPercent` must not start an animator at all. The existing remote test's waits on `getPercent()` should pass unchanged, because that value never lags.

@@ -3,10 +3,13 @@
  * the view, so it scales to whatever size layout gives it. The range (maxPercent) and the starting
  * value come through the protected constructor, and getText turns a value into the centre label;
  * subclasses change the range and the label only through these two. setPercent stores a new value
- * and redraws, and onDraw turns percent / maxPercent into the arc's sweep.
+ * at once, so getPercent and the centre label follow it straight away, while the arc glides from
+ * the value it shows to the new one; onDraw turns that shown value / maxPercent into the arc's
+ * sweep.
  */
 package com.zendavo.smarthome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round gauge: a grey ring, a green arc for the share percent / max, and the value in the
@@ -21,8 +25,13 @@
  * 16..30 °C.
  */
 public class ShowPercentView extends View {
+    /** how long the arc takes to glide to a new value */
+    private static final long ANIMATION_MILLIS = 300;
     private int percent;
     private int maxPercent;
+    /** the value the arc is drawn from; equals percent except while a glide is running */
+    private float shownPercent;
+    private ValueAnimator animator;
     private Paint ringPaint;
     private Paint arcPaint;
     private Paint textPaint;
@@ -41,6 +50,7 @@
         super(context, attrs);
         this.maxPercent = maxPercent;
         this.percent = percent;
+        this.shownPercent = percent;
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#E6E6E6"));
@@ -53,13 +63,42 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** the value last set, even while the arc is still gliding towards it */
     public int getPercent() {
         return percent;
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Stores a new value; getPercent and the centre label change at once. With animate the arc
+     * glides from what it shows now to the new value, otherwise it jumps there.
+     */
+    public void setPercent(int percent, boolean animate) {
         this.percent = percent;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view without a window draws no frames, so there is nothing to glide through.
+        if (!animate || getWindowToken() == null || shownPercent == percent) {
+            shownPercent = percent;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPercent, percent);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** the text in the middle for a value */
@@ -67,6 +106,17 @@
         // Adds 15 to the step, so 1 gives "16°C" and 15 gives "30°C"; the value is not clamped, so
         // 0 would show "15°C".
         return (percent + 15) + "°C";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any glide at once, so the arc is not left between two values if the view returns.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,9 +145,9 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at -90 degrees (the top) and runs clockwise, e.g. 10 of 15 gives 240
-        // degrees; the float multiply avoids integer truncation, and a zero maximum draws no arc
-        // instead of dividing by zero.
-        float sweep = maxPercent > 0 ? 360f * percent / maxPercent : 0;
+        // degrees; it follows shownPercent, so it moves smoothly while a glide runs, and a zero
+        // maximum draws no arc instead of dividing by zero. The label below shows percent itself.
+        float sweep = maxPercent > 0 ? 360f * shownPercent / maxPercent : 0;
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         textPaint.setTextSize(size / 5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
